The event handlers of the application management screen repeat the same housekeeping. Emptying and disabling the properties pane is spelled out separately for search, add and delete, the end of an edit is recorded twice in the save handler, and the test for whether the saved record is the console's current application is one very long condition. The delete handler also carries the whole follow-up for the console's selection inline. Each of these rules should be stated once, and the handlers should read as short sequences of steps. What the user sees, and what callers use, must stay as it is.

The handlers in this class each put the screen into a certain state, and the pieces of that state are written out by hand wherever they are needed. CnmApplicationPane_Search, CnmApplicationPane_Add and CnmApplicationPaneRemove_OK all call clear and setEnabled(false) on propPane. It is the same decision three times: there is no saved record whose properties can be edited, so the pane is empty and locked. Nothing ties the three copies together, so a later change to what "empty" means has to be made in each.

DettagliCnmApplicationPane_Save has two more cases. It calls InspectEdit.setEdit(false) and dettaglio.setPreviousEdits(false) inside the try, after the record is re-read, and again after the list has been refreshed and the saved record reselected. The two flags always travel together here, because one is global and the other belongs to the detail pane. A pair like that wants a single name, so that nobody resets one and forgets the other.

The third awkward spot is the isDefault computation. It starts as false and is flipped by one if whose condition reads CCSConsole.getApp().getApplicationBean() three times, reads the ID attribute twice, and mixes null checks with the comparison. The question behind it is simple: is this the application the console is currently working on? I want the handler to ask that question and a small method to answer it.

The tail of CnmApplicationPaneRemove_OK is the fourth. After the panes are emptied, it searches with the console's current application as criteria and sets the console's selection to null if nothing comes back. That is about the console, not the panes, and it brings its own try and catch and a BeanList declared as null beforehand. Moving it behind a name leaves the delete handler as delete, refresh, empty, then settle the console's selection.

So I settle on four private methods: emptyPropertiesPane, endDetailEdit, isCurrentApplication and clearCurrentApplicationIfDeleted. They are private because the public method names here pair a pane with an event, and the confirm dialog probably finds its handler by such a name. Helpers with ordinary names and private access stay clear of that scheme and add nothing to what other classes can call.

I consider one broader method that empties both lower panes, but the handlers do not agree on the detail pane. Search clears and disables it, while delete only clears it and leaves its enabled state alone. A shared method would need a parameter for that, or would quietly change one of the cases. The properties pane is the part where all three end in the same state, so the shared method covers only that.

There is one small difference in order. Search and delete clear the properties pane and then disable it, whereas Add disables it first and clears it second. With the shared method, Add follows the other two. The pane ends up cleared and disabled either way, and clearing probably does not depend on the enabled flag, since the other two handlers already clear before they disable. It still deserves a quick look in the pane's own clear method.

It is tempting to drop one of the two flag resets in Save, since they look redundant. I keep both. Between them the list is refreshed and the saved record is selected again, and that probably loads the detail pane once more or consults the edit state. The first reset then stops the reselection from meeting a form that still counts as edited, and the second cleans up whatever the reselection sets. Both become calls to endDetailEdit at the same points, so the sequence is unchanged.

For the comparison I keep the exact semantics. If the saved bean has ID 42 and the console's application has ID 42, the present condition passes all its null checks, compares 42 with 42 and sets isDefault to true; isCurrentApplication fetches the two sides once, compares the same values and returns true. If the console holds ID 7 instead, both give false. I keep comparing through longValue, because == on two boxed Long objects holding, say, 1000 may compare references rather than numbers.

The missing values behave alike too. A freshly added record with no ID makes the present condition stop at its first test, leaving isDefault false; the new method returns false straight away, before it asks the console for anything. With an ID of 42 but no current application, or a current application whose own ID is null, the present code gives false and so does the new return expression. The cast to Long still happens only once both null checks on the console side have passed, so no new ClassCastException can appear for a case that used to be answered quietly.

The moment of the comparison matters as well. Today it is made before the write, and I leave the call in that position instead of moving it down to the place where isDefault is used. After the write the record has been re-read and reselected, and the console's bean or the edited bean might no longer be what they were. Keeping the local variable costs one line and avoids having to prove that the later position is equivalent.

In the same method bL is initialised with an empty BeanList that is never used: either the find call in the try assigns it, or the catch shows the error and returns. I declare it without a value. The compiler then guarantees that the list handed to setSelectedBeans is the one that was found, and a future catch that forgot to return would fail to compile instead of selecting nothing.

For the deletion follow-up the logic moves as it is. A null or empty result from find still leads to setApplicationBean(null), a result of one or more records leaves the selection alone, and an ExceptionConsole is still shown in the same dialog. I do not replace the search with isCurrentApplication on the deleted bean, although it looks close. The search asks whether the console's application still exists, which also covers one that vanished by another route, and swapping the question would change results. The method takes the MdApplication already in use, so no second one is created.

Nothing outside the class has to follow. CCSStartPane creates the screen with new ManageApplication(getComponentSplitDestro(), this), and neither that constructor nor any public handler changes its signature. A test should pin the end states: properties pane empty and disabled after search, add and delete; detail pane not disabled by delete; both edit flags down after a successful save; the start pane refreshed for equal IDs such as 42 and 42, and left alone for 42 and 7 or for a missing ID. For delete, it should check that the console's selection becomes null only when the search finds nothing.

@@ -169,8 +169,7 @@
 		dettaglioViewEdit.clear();
 		dettaglioViewEdit.setEnabled(false);
 
-		propPane.clear();
-		propPane.setEnabled(false);
+		emptyPropertiesPane();
 		
 		
 	}
@@ -185,8 +184,7 @@
 		dettaglioViewEdit.clear();
 
 		//inizializzo la propPA ne
-		propPane.setEnabled(false);
-		propPane.clear();
+		emptyPropertiesPane();
 
 		//deseleziono le righe forzando il refresh del Pannello di Ricerca.
 		ricerca.init(null); 
@@ -236,27 +234,9 @@
 		}
 		ricerca.refresh();
 		dettaglioViewEdit.clear();
-		propPane.clear();
-		propPane.setEnabled(false);
-
-		/*
-		 *  Se l'applicazione di default e quella cancellata sono la stessa metto l'applicazione di 
-		 *  default dell'sso a null.
-		 */
-		BeanList bl=null;
-		try {
-			// Searching with the console's current application as criteria: a null or empty result
-			// means that application was just deleted, so the console's selection is set to null.
-			bl = mdCnmApplication.find(CCSConsole.getApp().getApplicationBean(),null);
-			if(bl==null || bl.size()<1){
-				//era la stessa applicazione
-				CCSConsole.getApp().setApplicationBean(null);
-			}
-		} catch (ExceptionConsole e) {
-			Util.showExceptionDialog(e);
-		}
-
-
+		emptyPropertiesPane();
+
+		clearCurrentApplicationIfDeleted(mdCnmApplication);
 	}
 
 	/**
@@ -270,14 +250,10 @@
 			return;
 		}
 
-		boolean isDefault=false;
-		// Compares IDs before the write, e.g. bean ID 42 and console application ID 42 give
-		// isDefault true; a null on either side gives false.
-		if(cnmApplicationBean.getAttribute("ID")!=null && CCSConsole.getApp().getApplicationBean() != null && CCSConsole.getApp().getApplicationBean().getId() !=null && (((Long)cnmApplicationBean.getAttribute("ID")).longValue() == CCSConsole.getApp().getApplicationBean().getId().longValue()) ){
-			isDefault=true;
-		}
-
-		BeanList bL = new BeanList();
+		// Decided before the write; used below to refresh the start pane.
+		boolean isDefault = isCurrentApplication(cnmApplicationBean);
+
+		BeanList bL;
 		MdApplication mdCnmApplication = new MdApplication();
 
 		try {
@@ -294,9 +270,7 @@
 			mdCnmApplication.modify(cnmApplicationBean);
 			bL = mdCnmApplication.find(cnmApplicationBean, null);
 			
-			// Marks the form as no longer being edited, both globally and on dettaglio.
-			InspectEdit.setEdit(false);
-			dettaglio.setPreviousEdits(false);	
+			endDetailEdit();
 		} catch (ExceptionConsole e1) {
 			Util.showExceptionDialog(e1);
 			return;
@@ -306,8 +280,8 @@
 		// Re-selects the saved record after the refresh rebuilds the list.
 		ricerca.setSelectedBeans(bL);
 
-		InspectEdit.setEdit(false);
-		dettaglio.setPreviousEdits(false);
+		// Repeated because reselecting the record may touch the edit state again.
+		endDetailEdit();
 		if(isDefault && startPane!=null){
 			try 
 			{
@@ -362,6 +336,54 @@
 	}
 
 	/**
+	 * Empties and disables the properties pane, for every state in which there is no saved record
+	 * whose properties could be edited.
+	 */
+	private void emptyPropertiesPane() {
+		propPane.clear();
+		propPane.setEnabled(false);
+	}
+
+	/**
+	 * Marks the form as no longer being edited, both globally and on dettaglio.
+	 */
+	private void endDetailEdit() {
+		InspectEdit.setEdit(false);
+		dettaglio.setPreviousEdits(false);
+	}
+
+	/**
+	 * Tells whether the bean is the console's current application by comparing IDs, e.g. 42 and 42
+	 * give true; a missing ID on either side, or no current application, gives false.
+	 */
+	private boolean isCurrentApplication(AbstractBean bean) {
+		Object id = bean.getAttribute("ID");
+		if (id == null) {
+			return false;
+		}
+
+		ApplicationBean current = CCSConsole.getApp().getApplicationBean();
+		return current != null && current.getId() != null
+				&& ((Long) id).longValue() == current.getId().longValue();
+	}
+
+	/**
+	 * Sets the console's current application to null when it no longer exists after a delete.
+	 */
+	private void clearCurrentApplicationIfDeleted(MdApplication mdCnmApplication) {
+		try {
+			// Searching with the console's current application as criteria: a null or empty result
+			// means that application was just deleted.
+			BeanList found = mdCnmApplication.find(CCSConsole.getApp().getApplicationBean(), null);
+			if (found == null || found.size() < 1) {
+				CCSConsole.getApp().setApplicationBean(null);
+			}
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+		}
+	}
+
+	/**
 	 * Redraws the detail pane from the bean it already holds.
 	 */
 	public void refreshDetails() {
